The Millennial conversion test is harder to read and change than it should be. The expected goal id is written three times: once in the config value, once in the polling condition and once in the final assertion. All three copies must agree by hand. The polling loop and the marking of the other networks as already tracked are inlined in the test body, so the setup hides what is being tested. The test should state its intent plainly, keep the goal id in one place, and check the same thing with the same 2 second wait.

Today `trackInstallsStartsTheMillennialConversion` does three separate jobs inline. First it sets four config entries so that TapJoy, AdFonic, G6 and RingRing count as already tracked. Three of these are `setBoolean(..., true)` calls, and RingRing is a `setString(..., "true")`. Next it stores the goal id "goal-7" under `InstallTrackerConstants.CONFIG_KEY_MILLENIAL_GOAL_ID`. Last, after calling `trackInstalls`, it runs a `for` loop that sleeps 10 ms while `logged("MMAdView", "conversion goal goal-7")` is false, for up to 200 rounds, and then asserts the same call once more.

The weakness is duplication. The string "goal-7" appears in the config call and again inside "conversion goal goal-7", which itself appears twice, in the loop condition and in the assertion. Suppose someone changes the configured id to "goal-8" and updates only one of the expected strings. The loop could wait for one text and the assertion check another. Or the test could spend the whole 2 seconds polling for a line that can never appear. Nothing ties the three copies together. The polling is also written as a loop whose body only sleeps and whose real work sits in its condition. That makes the "200 x 10 ms = 2 s" contract easy to misread.

I want one constant for the goal id, used both when configuring and when building the expected message as "conversion goal " plus the id. I also want a small helper that polls the captured log for a tag and message and returns whether the line turned up. The test then asserts on that result. The attempt count and the interval become named constants next to a comment that still states the 2 s total. The network marking moves into its own helper, so the test body reads as "others are tracked, goal is set, install tracking runs, conversion is logged."

For the three boolean networks I loop over an array of names instead of writing three near-identical calls. RingRing stays as its own `setString("RingRing", "true")` inside the same helper, with the existing comment about why it differs. I do not fold it into the loop or turn it into a boolean. The stored type is exactly what that comment warns about, and changing it would change what the tracker reads. The config keys and values stay character for character as they are now.

The new polling helper must keep the old timing exactly. The old loop checks before each sleep, sleeps at most 200 times, and the assertion adds one final check: 201 checks and at most 200 sleeps of 10 ms. The helper checks, returns true on a hit, otherwise sleeps, for 200 rounds, and then returns one last check. That gives the same 201 checks and 200 sleeps. So a line that shows up 1.5 s after `trackInstalls` still passes, and one that never shows up still fails after about 2 s. The helper declares `throws InterruptedException`, which the test method already allows through `throws Exception`.

Here is an example under the present lines. With "goal-7" configured and the tracker logging "conversion goal goal-7" under MMAdView, the loop exits early and the assertion passes. Under the new lines, `MILLENNIAL_GOAL_ID` is "goal-7", the expected text is built as "conversion goal goal-7", and the helper returns true as soon as `logged` matches. The result is the same. Now take a maintainer who later changes the constant to "goal-8". Under the new lines both the configured value and the awaited text become "goal-8" together. Under the old lines three literals would have had to move in step.

I considered whether the referrer test should poll as well. It should not. It idles the main looper explicitly, so its log line is there synchronously, and polling would only blur what it pins down. It keeps its direct `logged` check. `logged` itself stays as the single place that compares `item.msg` with `equals`, and the new helper calls it. Exact matching stays what both tests rely on.

No check is dropped or loosened. The conversion test still asserts the exact message under the exact tag, the four networks are still marked tracked before `trackInstalls` runs, and the class comment about marking them as already tracked remains true. The comment beside the goal id line still holds, and the polling comment moves to the constants while keeping its numbers.

@@ -35,6 +35,15 @@
 @Config(application = Application.class)
 public class InstallTrackingTest {
 
+	// Polling waits up to POLL_ATTEMPTS x POLL_INTERVAL_MS = 2 s, since a line may appear after
+	// the call that causes it returns.
+	private static final int POLL_ATTEMPTS = 200;
+	private static final long POLL_INTERVAL_MS = 10;
+
+	private static final String MILLENNIAL_GOAL_ID = "goal-7";
+
+	private static final String[] BOOLEAN_TRACKED_NETWORKS = {"TapJoy", "AdFonic", "G6"};
+
 	@Test
 	public void playReferrerIsLoggedWithItsUtmFields() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -51,21 +60,35 @@
 	@Test
 	public void trackInstallsStartsTheMillennialConversion() throws Exception {
 		ConfigManager config = Toybox.getConfigManager();
-		config.setBoolean("TapJoy", true);
-		config.setBoolean("AdFonic", true);
-		config.setBoolean("G6", true);
+		markOtherNetworksTracked(config);
+		// The goal id set here must appear in the conversion log line.
+		config.setString(InstallTrackerConstants.CONFIG_KEY_MILLENIAL_GOAL_ID, MILLENNIAL_GOAL_ID);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Toybox.getInstallTracker().trackInstalls(activity);
+		assertTrue(awaitLogged("MMAdView", "conversion goal " + MILLENNIAL_GOAL_ID));
+	}
+
+	/** Marks every network except Millennial as already tracked, so their pings are skipped. */
+	private static void markOtherNetworksTracked(ConfigManager config) {
+		for (String network : BOOLEAN_TRACKED_NETWORKS) {
+			config.setBoolean(network, true);
+		}
 		// RingRing is stored as the string "true", while the other three are booleans.
 		config.setString("RingRing", "true");
-		// The goal id set here must appear in the conversion log line.
-		config.setString(InstallTrackerConstants.CONFIG_KEY_MILLENIAL_GOAL_ID, "goal-7");
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		Toybox.getInstallTracker().trackInstalls(activity);
-		// Polls for up to 200 x 10 ms = 2 s, since the line may appear after trackInstalls
-		// returns.
-		for (int i = 0; i < 200 && !logged("MMAdView", "conversion goal goal-7"); i++) {
-			Thread.sleep(10);
+	}
+
+	/**
+	 * Polls the captured log until the message appears under the tag or the attempts run out, and
+	 * reports whether it was found.
+	 */
+	private static boolean awaitLogged(String tag, String message) throws InterruptedException {
+		for (int i = 0; i < POLL_ATTEMPTS; i++) {
+			if (logged(tag, message)) {
+				return true;
+			}
+			Thread.sleep(POLL_INTERVAL_MS);
 		}
-		assertTrue(logged("MMAdView", "conversion goal goal-7"));
+		return logged(tag, message);
 	}
 
 	private static boolean logged(String tag, String message) {
